When permissions are saved for several files at once, only the first failed file is looked at. Any other failures are dropped, and if that first error entry is null the batch counts as a success. The user should see every distinct failure reason from the batch.

Today modifyPermissions saves one transaction against the whole descriptor list and gets back a list of ErrorFileDescriptor. It then reads only index 0. Each other entry is ignored. So if the batch fails on one file for a blacklisted user and on another for some other reason, the user hears about only one of them. Worse, when the first entry is null the message stays null, and the caller reads null as success, even if later entries carry real errors. The sharing screen shows whatever string comes back, so the user gets an incomplete or false picture.

The check for codes 50009 and 50052 and the pass-through of the entity's own message are already correct per entry, so I want to keep that mapping and run it over every entry. I collect the results in a list that keeps each distinct text once, in order, and join them one per line. I considered returning a list of messages instead, but that would change the signature the fragment calls and make it do the joining. A single string keeps the caller as it is. I also considered printing one line per failed file, but the same blacklisted text would then repeat for every file in the batch, which is noise, so I remove duplicates.

Edge cases: null entries are skipped, and so are entity messages that are null. This keeps today's result for a lone error whose message is null, which is still null. A null or empty error list still leaves the message null. The only other change is the ArrayList import. A test should cover three things: a lone error gives exactly the text it gives today, a null first entry followed by a real error now gives that error, and repeated codes collapse to one line.

Take errors with codes 50052 and 50052. Today the result is the blacklisted_user string, and it still is, because the duplicate collapses. Take a list whose first entry is null and whose second has code 50009. Today that returns null, so it looks like success. With the new lines it returns the blacklisted_user text. Take codes 50009 and another code carrying message M. The result becomes the blacklisted text, a newline, then M.

@@ -19,6 +19,7 @@
 import com.selnenia.ddgmobilesdk.data.entity.UserPermissionEntity;
 import com.selnenia.ddpsl.dghelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionViewModel extends BaseViewModel {
@@ -39,24 +40,42 @@
 
         List<ErrorFileDescriptor> errorFileDescriptorList = filePermissionTransaction.save(sdkFileDescriptorList);
 
-        // Only the first error is looked at; a null or empty error list leaves the message null.
+        // Every error entry is looked at; a null or empty error list leaves the message null.
         if(errorFileDescriptorList !=null && errorFileDescriptorList.size() > 0){
-            // Handle errors
-            ErrorFileDescriptor erroFileDescriptor = errorFileDescriptorList.get(0);
-            if(erroFileDescriptor !=null){
+            // Handle errors, keeping each distinct message once in the order the files failed
+            List<String> errorMessages = new ArrayList<>();
+            for (ErrorFileDescriptor erroFileDescriptor : errorFileDescriptorList) {
+                if(erroFileDescriptor ==null){
+                    continue;
+                }
+                String message;
                 // Error codes 50009 and 50052 both map to the localized blacklisted-user text; for
                 // example code 50052 returns R.string.blacklisted_user, not the server message.
                 if(erroFileDescriptor.getErrorEntity().getErrorCode() == 50009||
                         erroFileDescriptor.getErrorEntity().getErrorCode() == 50052) {
                     // blacklisting users error
-                    errorMessage = getApplication().getResources().getString(R.string.blacklisted_user);
+                    message = getApplication().getResources().getString(R.string.blacklisted_user);
                 } else {
                     // Any other code passes through the message carried by the error entity.
-                    errorMessage =  erroFileDescriptor.getErrorEntity().getErrorMessage();
+                    message =  erroFileDescriptor.getErrorEntity().getErrorMessage();
+                }
+                if(message != null && !errorMessages.contains(message)){
+                    errorMessages.add(message);
                 }
             }
+            // Distinct messages are joined one per line; none at all leaves the message null.
+            if(!errorMessages.isEmpty()){
+                StringBuilder builder = new StringBuilder();
+                for (String message : errorMessages) {
+                    if(builder.length() > 0){
+                        builder.append('\n');
+                    }
+                    builder.append(message);
+                }
+                errorMessage = builder.toString();
+            }
         }
-        // Callers read null as success, which also covers a first error entry that is null.
+        // Callers read null as success, which needs every entry to be null or carry no message.
         return errorMessage;
     }
 
